Today the tuition bot loses the whole conversation when the activity is recreated, for example when the student rotates the phone. The bubbles and suggestion chips vanish, and a fresh greeting is fetched. A question that was still waiting for its answer is lost too: its bubble is gone, and the answer never shows. The chat, including any image bubbles and the current suggestions, should come back exactly as it was. Questions that had not been answered yet should still get their answers, so a rotation never quietly drops part of a lesson.

The activity keeps its whole conversation in two plain fields. `messages` holds the `ChatMessage` bubbles and `suggestions` holds the chip texts. Both adapters read them in place. `onCreate` builds the views, wires the adapters and ends with `getReply("")` to fetch the greeting. Nothing writes these lists to the saved instance state. Unless the manifest handles the configuration change itself, which I still have to check, a rotation builds a new `TutionBot`. That instance starts with empty lists and asks for the greeting again.

The loss is worse than a reset to the start screen. `getReply` passes an anonymous `TaskListener` to `BServerTask`. That listener refers to the fields of the instance that created it. If the student asks something and rotates before the answer arrives, the reply lands in the old, destroyed activity's lists. The new screen never gets it. The student's own bubble is also gone, because it lived only in the old `messages`.

To rebuild the conversation I need the data behind each bubble in a form a `Bundle` can hold. I can't rely on anything of `ChatMessage` beyond the three-argument constructor this activity already calls: a type, a text and an image url. So I'll keep three parallel string lists next to `messages`: `messageTypes`, `messageTexts` and `messageImages`. Every bubble the activity creates goes through `addMessage`, so that is the one place to fill them. I'll change the private `addMessage` to take the three strings and build the `ChatMessage` itself. Then the bubble and its record can never drift apart. The three call sites pass their values directly: the student bubble in `sendRequest2`, and the "bot" and "botimg" bubbles in the response. Because the method is private, no caller outside is affected.

I considered making `ChatMessage` parcelable and saving the list whole. That belongs to another file, and this change is meant to stay inside the activity. Parallel `ArrayList<String>`s work with `putStringArrayList` and `getStringArrayList`, which need no new import since `Bundle` is already imported. A null image url for a plain bubble is kept as a null entry, so it comes back as null rather than an empty string. Any later check on the image url therefore sees the same value as before.

The suggestions are already an `ArrayList<String>`, so they can be saved as they are. On restore I add them back into the existing `suggestions` list rather than replacing the field. `suggestAdapter` was built with that very list object, and this matches how the response handler clears and refills it in place. Then I call `notifyDataSetChanged`.

For unanswered questions I'll keep `pendingQuestions`. `getReply` appends the question before posting. The listener removes it as soon as any response arrives, whether or not `error` is set. The greeting request goes through `getReply` too, so an empty string sits in the list until the greeting comes back. I remove the question on error responses as well. This keeps today's behaviour for errors: nothing is retried, and the old suggestions stay. It also stops a failing question from being asked again on every rotation. `ArrayList.remove(Object)` drops the first equal entry. If the student asks the same thing twice, each answer removes one copy, which is exactly right.

In `onSaveInstanceState` I put copies of the five lists, not the live lists. The bundle may be parcelled only after the method returns, and a reply arriving in between should not mutate what was saved halfway through. The old instance's listener can still fire after the save. It then updates only that instance's lists, and the copies are untouched.

`onCreate` now branches on `savedInstanceState`. With no saved state it calls `getReply("")` as before, and the comment about skipping `sendRequest2` stays accurate. With saved state it calls `restoreState` instead. That method replays the bubbles through `addMessage`, which also refills the parallel lists and scrolls to the last row. Next it restores the chips. Last it calls `getReply` once for every saved pending question. The greeting is not fetched again unless it was itself still pending. In that case the empty question is in the pending list and gets asked again, which is what the new screen needs.

Replaying through `getReply` and not `sendRequest2` matters. The student bubble for each pending question is already in the restored messages, because `sendRequest2` added it before the request went out. Going through `sendRequest2` would show the question twice.

A first example: the greeting has arrived, the student asked "What is a noun?", and the answer came with an image. Currently a rotation leaves an empty chat, fetches the greeting again and shows only that one bot bubble. With the new code the saved types are "bot", "user", "bot", "botimg". Four bubbles are rebuilt with the same texts, and only the last has its image url. The suggestion chips from the last answer reappear, and no request is sent because `pendingQuestions` was empty.

A second example: the student sends "2+2?" and rotates at once. Currently the new screen shows a fresh greeting, and the "2+2?" bubble and its answer are both lost. With the new code the greeting and the "2+2?" bubble come back, `pendingQuestions` holds "2+2?", and the restored activity posts it again. The answer then appears under the question in the new instance. The old instance may receive its own answer as well, but that only touches lists nobody displays.

For robustness, `restoreState` checks that each saved list is non-null. It replays only as many bubbles as the shortest of the three message lists. A malformed bundle then rebuilds what it can instead of throwing. The callers elsewhere keep working: `HorizBotAdapter` still calls `sendRequest2` with a string, `messageAdapter` still receives the same `messages` list, and `onSend` is unchanged apart from what `sendRequest2` does inside.

The comments need small updates. The file header should say the conversation survives recreation. The new fields should explain their index-for-index link to `messages`. The comment inside `addMessage` about notifying the last index stays true, because restoring only ever appends. The note in the javadoc on `messages` that items are only appended also still holds.

A test should recreate the activity after a reply with an image and assert the same number, types and texts of messages, plus the same suggestions. A second test should recreate while a question is pending and check that exactly one request is sent for it and that no duplicate user bubble appears. A third should confirm that a fresh start still sends the single empty greeting request.

@@ -4,7 +4,9 @@
  * question as a multipart form, and on a non-error reply it appends the bot's text, an optional
  * image bubble, and replaces the suggestion chips. Typed questions reach getReply through onSend
  * and sendRequest2; sendRequest2 is public, so other code holding this activity can send a
- * question the same way.
+ * question the same way. The bubbles, the suggestion chips and any questions still waiting for
+ * their answer are kept in the saved instance state, so a recreated activity shows the same chat
+ * and asks the unanswered questions again.
  */
 package com.zenrania.educationapp.activity;
 
@@ -45,6 +47,23 @@
      */
     ArrayList<ChatMessage> messages = new ArrayList<>();
     ArrayList<String> suggestions = new ArrayList<>();
+    /**
+     * The type, text and image url of every entry in messages, index for index, so the
+     * conversation can be written to the saved state and rebuilt after the activity is recreated.
+     */
+    ArrayList<String> messageTypes = new ArrayList<>();
+    ArrayList<String> messageTexts = new ArrayList<>();
+    ArrayList<String> messageImages = new ArrayList<>();
+    /**
+     * Questions posted to the server whose response has not arrived yet, including the empty
+     * opening question. They are asked again when the activity is recreated before the answer.
+     */
+    ArrayList<String> pendingQuestions = new ArrayList<>();
+    private static final String STATE_TYPES = "bot_message_types";
+    private static final String STATE_TEXTS = "bot_message_texts";
+    private static final String STATE_IMAGES = "bot_message_images";
+    private static final String STATE_SUGGESTIONS = "bot_suggestions";
+    private static final String STATE_PENDING = "bot_pending_questions";
     messageAdapter adapter;
     HorizBotAdapter suggestAdapter;
 
@@ -69,9 +88,52 @@
         suggestAdapter = new HorizBotAdapter(this, suggestions);
         recyclerSuggest.setAdapter(suggestAdapter);
 
-        // This opening request skips sendRequest2, so no student bubble is added for the empty
-        // question.
-        getReply("");
+        if (savedInstanceState == null) {
+            // This opening request skips sendRequest2, so no student bubble is added for the empty
+            // question.
+            getReply("");
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved, so a reply arriving after this point cannot change the saved lists.
+        outState.putStringArrayList(STATE_TYPES, new ArrayList<>(messageTypes));
+        outState.putStringArrayList(STATE_TEXTS, new ArrayList<>(messageTexts));
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(messageImages));
+        outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<>(suggestions));
+        outState.putStringArrayList(STATE_PENDING, new ArrayList<>(pendingQuestions));
+    }
+
+    /**
+     * Rebuilds the bubbles and the suggestion chips from the saved state, then asks again every
+     * question whose answer had not arrived before the activity was recreated. The student bubbles
+     * of those questions are already among the restored messages, so getReply is called directly.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (types != null && texts != null && images != null) {
+            int count = Math.min(types.size(), Math.min(texts.size(), images.size()));
+            for (int i = 0; i < count; i++) {
+                addMessage(types.get(i), texts.get(i), images.get(i));
+            }
+        }
+        ArrayList<String> savedSuggestions = state.getStringArrayList(STATE_SUGGESTIONS);
+        if (savedSuggestions != null) {
+            suggestions.addAll(savedSuggestions);
+            suggestAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> pending = state.getStringArrayList(STATE_PENDING);
+        if (pending != null) {
+            for (String question : pending) {
+                getReply(question);
+            }
+        }
     }
 
     public void onSend(View view) {
@@ -88,12 +150,18 @@
      * Shows the question as the student's bubble and asks the server for the answer.
      */
     public void sendRequest2(String text) {
-        addMessage(new ChatMessage("user", text, null));
+        addMessage("user", text, null);
         getReply(text);
     }
 
-    private void addMessage(ChatMessage message) {
-        messages.add(message);
+    /**
+     * Appends a bubble and records its type, text and image url for the saved state.
+     */
+    private void addMessage(String type, String text, String imgUrl) {
+        messages.add(new ChatMessage(type, text, imgUrl));
+        messageTypes.add(type);
+        messageTexts.add(text);
+        messageImages.add(imgUrl);
         // With 3 messages the new one sits at index 2. notifyItemInserted animates only that row,
         // and scrollToPosition then brings it into view.
         adapter.notifyItemInserted(messages.size() - 1);
@@ -101,6 +169,9 @@
     }
 
     private void getReply(String text) {
+        // The question stays pending until a response arrives, so a recreated activity can ask it
+        // again.
+        pendingQuestions.add(text);
         // The entity is declared outside the try so the request below can use it.
         MultipartEntity entity = null;
         try {
@@ -119,15 +190,18 @@
                 new BServerTask.TaskListener() {
                     @Override
                     public void onResponse(JSONObject response) throws Exception {
+                        // Any response, error or not, answers the question, so it is not asked
+                        // again after a recreation.
+                        pendingQuestions.remove(text);
                         if (!response.getBoolean("error")) {
                             JSONObject result = response.getJSONObject("result");
                             String reply = result.getString("reply");
                             // The text bubble is added first. A non-blank imgUrl then adds a
                             // second "botimg" bubble carrying the same reply text plus the image.
-                            addMessage(new ChatMessage("bot", reply, null));
+                            addMessage("bot", reply, null);
                             String imgUrl = result.getString("imgUrl");
                             if (!To.isNullOrEmpty(imgUrl, true)) {
-                                addMessage(new ChatMessage("botimg", reply, imgUrl));
+                                addMessage("botimg", reply, imgUrl);
                             }
                             JSONArray array = result.getJSONArray("suggestions");
                             // Suggestions are replaced rather than merged, so only the latest
